A flame-tipped arrow cannot be put out. The tick hook relights it every tick while it is airborne, so an arrow shot into or through water keeps burning. When it lands on a target it still sets that target on fire and applies the full flame effect, even when the target is standing in water. That looks wrong and makes water useless as cover against these arrows. An arrow that has been in water should count as doused for the rest of its flight. It should stop burning and should no longer ignite its target or apply the flame effect.

Today the HEAD injection on tick does two things for arrows carrying one of the three flame potions. It records once whether the arrow was already burning, which is the flame-bow check. Then it calls igniteForSeconds(2.0f) on every tick where the arrow is neither removed nor on the ground. The hit hook takes the potion, doubles the duration when the flame-bow bonus applies, ignites the target and adds the FLAME or FLAME_II effect. Neither hook looks at water at all. The vanilla arrow logic probably clears fire when the arrow is in water. Our HEAD refresh runs first on the next tick and relights it, so in practice the arrow never stays out. The hit hook then burns the target no matter where the arrow has been.

I want a single doused state that is sticky. Once the arrow has been in water it stays doused, even after it leaves the water again. That matches how a real flame behaves: it does not come back after surfacing. It also avoids flickering between lit and unlit when an arrow skims along the water's surface. A plain per-tick check of isInWater in the ignite condition would relight the arrow as soon as it came out, so I keep a @Unique boolean flamepotions$doused next to flamepotions$checkedFlameBow.

Both hooks need the same rule, so I put it in one @Unique helper, flamepotions$checkDoused(Arrow). If the arrow is not yet doused and isInWater() is true, the helper sets the flag and calls clearFire(), so the two seconds granted on the previous tick do not carry on. It returns the flag. In the tick hook I call it after the flame-bow check and return early when it reports doused. That order matters for the same reason the existing comment explains: the flame-bow state must still be recorded from the arrow's own fire state before anything of ours touches it. In the hit hook I call it right after the potion check and return before the flame-bow fallback and the ignite and effect calls.

Checking in the hit hook as well is not redundant. The water state the tick hook sees at HEAD is probably the one from the previous tick's movement. An arrow that is in water on the tick it strikes would otherwise slip through, for example when the target stands in water. Running the helper from doPostHurtEffects closes that gap.

I considered isInWaterOrRain instead of isInWater. It would douse every flame arrow shot in a storm, which is far too harsh for a potion-brewed effect, so I stick to water only. Lava and fire are irrelevant because they only keep the arrow burning.

Some cases to cover. An arrow fired from underwater probably does not read as in water on its very first tick, so it still gets the flame-bow check and may burn for that one tick. It becomes doused on the next tick. The doused flag is a plain field and is not stored in an attachment, so an arrow saved mid-flight after being doused would light again after reload. I accept that because arrows in flight across a save are rare, and persisting it would need a new attachment type elsewhere. Arrows without a flame potion still return at the null potion check, before the helper is called, so they are untouched. I also extend the class comment to describe dousing, and I adjust the in-flight comment to say the fire stops after landing or being doused.

For examples, take a FLAME arrow from a flame bow with the bonus enabled that passes through a pond before hitting a zombie. Today the zombie burns for 5 * 2 = 10 seconds and gets FLAME for 200 ticks. With the change the hit hook returns early and neither happens. A FLAME_STRONG arrow that never touches water still ignites for 8 seconds and adds FLAME_II for 160 ticks, the same as now.

A test should pin down several things. A flame arrow stops being on fire once it has been in water and does not relight after leaving it. A doused arrow applies neither fire nor the flame effect on hit. Dry flame arrows keep their current durations, with and without the flame-bow bonus.

@@ -24,6 +24,9 @@
 /**
  * Only arrows whose pickup stack holds one of the three flame potions are affected; getPotion
  * returns null for every other arrow, so both hooks return early for them.
+ *
+ * <p>A flame arrow that has been in water is doused: it stops burning in flight and no longer
+ * ignites its target or applies the flame effect on hit.
  */
 @Mixin(Arrow.class)
 public class TippedArrowMixin {
@@ -39,6 +42,26 @@
      */
     @Unique
     private boolean flamepotions$checkedFlameBow = false;
+
+    /**
+     * Set once the arrow has been in water. A doused arrow stays doused for the rest of its flight,
+     * even after it leaves the water again.
+     */
+    @Unique
+    private boolean flamepotions$doused = false;
+
+    /**
+     * Marks the arrow as doused as soon as it is in water and puts its fire out. Returns whether the
+     * arrow is doused, so both hooks share one rule.
+     */
+    @Unique
+    private boolean flamepotions$checkDoused(Arrow arrow) {
+        if (!flamepotions$doused && arrow.isInWater()) {
+            flamepotions$doused = true;
+            arrow.clearFire();
+        }
+        return flamepotions$doused;
+    }
 
 @Inject(method = "tick", at = @At("HEAD"))
 private void flamepotions$tickHead(CallbackInfo ci) {
@@ -57,10 +80,13 @@
         flamepotions$checkedFlameBow = true;
     }
 
+    // Water puts the flame out for good
+    if (flamepotions$checkDoused(self)) return;
+
     // Keep the arrow itself burning while it's in flight
     if (!self.isRemoved() && !self.onGround()) {
         // Refreshed with 2 seconds on every tick, so the fire never runs out in flight and dies
-        // out after landing.
+        // out after landing or being doused.
         self.igniteForSeconds(2.0f);
     }
 }
@@ -73,6 +99,10 @@
 
     Holder<Potion> potion = getPotion(self);
     if (potion == null) return;
+
+    // A doused arrow no longer burns its target. Checked here too, since the arrow may be in
+    // water on the very tick it hits.
+    if (flamepotions$checkDoused(self)) return;
 
     // Check if fired with Flame Bow (in case tick didn't catch it)
     if (!flamepotions$checkedFlameBow) {
